When a seller confirms the upload dialog and the device has no app that handles mailto, the only response is a short generic error toast. The prepared draft, with file name, title, description and tags, is thrown away, and the seller has nothing to send the upload details with. In that case the complete draft should be kept: recipient, subject and body go to the clipboard so the seller can paste them into any mail program. A longer message should say what happened. The generic error should remain only when even the clipboard is unavailable.

Today onClick builds a SENDTO intent with a bare mailto uri. The recipient goes in the EMAIL extra, the fixed subject in the SUBJECT extra, and a body of labelled lines in the TEXT extra. It then calls fragment.startActivity inside a try. If no activity resolves the intent, the catch for ActivityNotFoundException shows R.string.error with Toast.LENGTH_SHORT and stops. By then the body has been assembled, but it exists only inside the intent, and the intent is dropped. The seller learns only that something failed. The recipient address is not shown anywhere, so a seller who wants to send the details by other means cannot find out where to send them.

A missing mail handler is a real situation, not a theoretical one. Devices without a configured mail client, and some work profiles, have nothing registered for mailto. That is exactly why the catch exists. The gap is what happens next: a dead end. What the seller needs is the same draft in a form they can carry somewhere else, and the clipboard is the natural carrier on Android.

I want the fallback to reuse the intent itself rather than rebuild the text. The intent already holds the three pieces in its extras, so a helper can take the Context and the Intent and read them back with getStringArrayExtra and getStringExtra. That keeps one source of truth. If someone later changes the subject or the body format in onClick, the clipboard copy follows without a second edit. The helper writes a line "An: " with the recipients joined by ", ", then "Betreff: " with the subject, a blank line, and then the body unchanged. I use German labels because the body already uses German labels.

I considered a chooser, or a SEND intent with a text/plain type as a second attempt. A plain SEND would reach messengers and note apps. That drops the intent's point of limiting the choice to email apps, and it can also fail, which would need another catch. The clipboard needs no other app and cannot send anything to the wrong place by accident, so it is the safer fallback.

The clipboard itself can be missing. getSystemService may return null for CLIPBOARD_SERVICE on unusual devices. The helper therefore returns false in that case, and the catch falls back to the existing R.string.error toast with LENGTH_SHORT, exactly as now. When the copy succeeds, the toast says that no mail program was found and that the upload details were copied to the clipboard. It uses LENGTH_LONG, because it is a sentence the seller has to read rather than a one-word error. R.string.error has no such text and I cannot add a resource here. So the message becomes a private constant in the German the body already uses, beside a constant for the clip label "Video-Upload". If the recipients array is null or empty, the "An: " line is omitted rather than printing null.

Other wiring has to change with this. The helper needs imports of ClipData, ClipboardManager and Context from android.content. The comment above the try currently says the seller "is told instead", and that becomes incomplete, so I rewrite it to describe the clipboard copy. The header comment of the class gains a sentence about the fallback. The catch now fetches requireContext once into a local, since both branches use it. The happy path, with startActivity succeeding, stays byte for byte the same, and the constructor and public fields are untouched, so the existing listener construction with a fragment, a file name, a title, an empty description and an empty tag list still compiles and behaves as before when a mail app exists.

Take that case: file name 101_1001.mp4, title Der Zauberberg, description empty, no tags. Today the TEXT extra is "Dateiname: 101_1001.mp4\n\nTitel: Der Zauberberg\n\nBeschreibung:\n\n\nTags: ". Without a mail app, the seller sees only the short error toast. Under the new lines, the clipboard holds "An: " plus the configured recipient, a newline, "Betreff: " plus the fixed subject, a blank line, and then that same body. The seller sees the long hint toast. If the clipboard service is null, the outcome is the short R.string.error toast, as today.

A test should pin three things. First, when startActivity throws ActivityNotFoundException, the primary clip is plain text whose content starts with "An: ", contains the "Betreff: " line, and ends with the exact body above. Second, when the intent resolves, the clipboard is not touched. Third, with a null clipboard service, the error toast still appears. Under a Robolectric-style setup, startActivity probably does not throw on its own, so the test likely needs a fragment whose startActivity is made to throw.

I leave the null-title and raw-tags behaviour described in the body comment as it is. It concerns the content of the draft, not the delivery, and this change only adds a second way for the draft to reach the seller.

@@ -1,11 +1,15 @@
 /*
  * Opens an email draft after a successful video upload so the seller can send the upload details.
  * It builds a SENDTO intent with a bare mailto uri, a fixed recipient and subject, and a body of
- * labelled lines for file name, title, description and comma-separated tags.
+ * labelled lines for file name, title, description and comma-separated tags. Without an email app
+ * the whole draft goes to the clipboard instead, so the seller can paste it into any mail program.
  */
 package app.upload;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailUploadClickListener implements DialogInterface.OnClickListener {
+    private static final String CLIP_LABEL = "Video-Upload";
+    private static final String NO_MAIL_APP_HINT =
+            "Kein E-Mail-Programm gefunden. Die Angaben zum Video-Upload wurden in die Zwischenablage kopiert.";
+
     public final DirectContactDetailsFragment fragment;
     public final String fileName;
     public final String title;
@@ -67,12 +75,34 @@
         stringBuilder.append("Dateiname: ").append(fileName).append("\n\nTitel: ").append(title).append("\n\nBeschreibung:\n").append(description).append("\n\nTags: ").append(String.join(",", tags));
         intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
 
-        // With no app for mailto, startActivity throws ActivityNotFoundException; the seller is
-        // told instead.
+        // With no app for mailto, startActivity throws ActivityNotFoundException; the draft is then
+        // copied to the clipboard, and only if that is impossible the seller gets the plain error.
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(fragment.requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            Context context = fragment.requireContext();
+            if (copyDraftToClipboard(context, intent)) {
+                Toast.makeText(context, NO_MAIL_APP_HINT, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Puts recipient, subject and body of the draft on the clipboard, read back from the intent's
+    // extras. Returns false when the device offers no clipboard.
+    private static boolean copyDraftToClipboard(Context context, Intent intent) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String[] recipients = intent.getStringArrayExtra("android.intent.extra.EMAIL");
+        StringBuilder draft = new StringBuilder();
+        if (recipients != null && recipients.length > 0) {
+            draft.append("An: ").append(String.join(", ", recipients)).append("\n");
+        }
+        draft.append("Betreff: ").append(intent.getStringExtra("android.intent.extra.SUBJECT")).append("\n\n").append(intent.getStringExtra("android.intent.extra.TEXT"));
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, draft.toString()));
+        return true;
+    }
 }
